On the schedule setup screen a shift's color cannot be chosen or changed. A new shift gets a palette color picked by how many shifts already exist. After a deletion, that can hand out a color another shift still uses, so two shifts look the same in the cycle list, the rows and the day colors elsewhere. Editing an existing shift never touches its color.

The shift editor should let the user choose a palette color or type a custom hex color, both for new shifts and when editing one. A new shift should default to a palette color no shift uses yet.

Right now the editor at the top of the shift section has a name field, a time field, an alarm switch and a lead-minutes field. `saveShift` only decides a color when it creates a new shift, and it passes `ScheduleConfig.SHIFT_COLORS[config.shifts.size() % ScheduleConfig.SHIFT_COLORS.length]` to the constructor. For an existing shift it reassigns name, time, alarm flag and lead, but never the color. `onShiftRowClick` loads those four values into the editor and nothing about color. So once a shift exists, its color is fixed for good unless the user edits a saved JSON file by hand.

The index-by-count rule also breaks down as soon as shifts are deleted. Say the palette has at least three entries and there are three shifts holding palette colors 0, 1 and 2. The user long-presses the shift with color 1 and deletes it, which leaves two shifts. The next new shift gets `SHIFT_COLORS[2 % length]`, which is color 2, the same as an existing shift. Color 1 sits unused. The color is what tells shifts apart in the row dot, in the cycle list (via `config.shiftColor`) and, through `ShiftTypes.saveDefinition` and the alarm item in `shiftsChanged`, probably in the rest of the app. So duplicates are a real usability problem, not a cosmetic one.

What I want is a row of color swatches inside the editor card, directly under the alarm line. It shows every palette color, marks the chosen one with a check, and ends with a "自定义" entry that opens a small dialog for a hex value. The editor keeps the chosen color in a new field, `editColor`, next to `editingId`. That field follows the same lifecycle as the other editor state. `clearEditor` resets it, `onShiftRowClick` loads it from the shift, and `saveShift` writes it.

For the default, `clearEditor` asks a small helper for the first palette color that no shift currently uses. It compares case-insensitively, so a stored "#abcdef" still counts as taken. If every palette color is taken, the helper falls back to exactly the old expression, `SHIFT_COLORS[config.shifts.size() % SHIFT_COLORS.length]`. Setups with more shifts than palette entries therefore keep their current cycling behaviour. In the earlier example, the new default after the deletion is color 1, not color 2. Because `clearEditor` runs after every save, from `bind` after a load or reset, and after deleting the shift being edited, the suggestion is recomputed at each of those points.

I considered auto-assigning unused colors in `saveShift` and skipping any UI. That fixes duplicates but still gives no way to change a color, and a user who wants, say, night shifts in a dark color still can't get it. A full color-wheel dialog would be heavy for a settings screen that is built entirely from plain views and `DialogHelper` builders. Palette swatches plus a typed hex value fit how this screen is already put together.

The swatch row is built from plain TextViews. Each one is given a fixed square size from `ShiftTypes.dp`, a background from `DialogHelper.tinted(this, color, 14)` (the same helper the row dots use), and white "✓" text on the selected one. I don't rely on a stroke or outline, because I only know `tinted` returns something usable as a background, not its concrete type. Tapping a swatch sets `editColor` and redraws the row. The palette may be longer than fits across the card, so the row sits inside a `HorizontalScrollView`. That needs one new import from `android.widget`, which the file already draws its widgets from.

If the shift loaded into the editor has a color outside the palette (a custom one, or one from a loaded file), the row adds an extra swatch for it. That way the current choice is always visible and marked, not silently absent. `drawColors` works this out by checking whether any palette entry matches `editColor` while drawing the palette swatches.

The custom dialog uses the same shape as `saveFile`: an `EditText` as the view, a positive button and a "取消" negative button. The input is trimmed, upper-cased with `Locale.US`, and given a leading "#" if it lacks one. It must then match six or eight hex digits. Anything else shows the toast "颜色格式应为 #RRGGBB" and keeps the old color. This check matters more than it looks. `shiftsChanged` calls `Color.parseColor(shift.color)` for every shift, and `Color.parseColor` throws on malformed input. It would also accept names like "red" that other code reading the stored color might not expect. Limiting input to hex keeps the stored value in the same "#RRGGBB"-style form the palette uses, so neither the saved config nor the JSON export changes shape. Examples: typing "4caf50" becomes "#4CAF50" and is accepted. "#12345" has five digits and is rejected. "#80FF0000" is accepted as an eight-digit value with alpha.

In `saveShift`, the constructor for a new shift now gets `editColor`, and the shared assignment block also sets `shift.color = editColor`, so editing an existing shift updates its color. I'm assuming `color` on `ScheduleConfig.Shift` is an ordinary mutable field like `name` and `time`, which this block already assigns. That still has to be checked. No extra plumbing is needed for the change to spread. `shiftsChanged` already rewrites the `ShiftTypes` definition and the "custom_shift_<id>" alarm with `Color.parseColor(shift.color)` for every shift, and `refresh` redraws the row dots and the cycle list. A recolored shift therefore shows up everywhere after one save.

Ordering inside `onCreate` needs care. `clearEditor` now calls `drawColors`, which touches `colorRow`. The only call to `clearEditor` during startup is through `bind()` on the last line of `onCreate`, long after the editor card is built, so `colorRow` exists by then. Later calls come from user actions. Nothing runs before the row exists.

The statically called row handlers keep their signatures. `onShiftRowClick` still takes the activity, the two edit texts, the shift id, the holder array and the view, so the two listener classes compile and behave as before. The row click just also loads the color into the editor. `onShiftRowLongClick` is unchanged. It already calls `clearEditor` when the deleted shift was being edited, and that now also refreshes the suggested color. When the editor holds a new, untouched shift, I deliberately don't reset the choice on deletion, so a color the user picked on purpose isn't overwritten.

Some behaviour a caller or user will notice. A new shift's default color can now differ from before, because it is the first unused palette color instead of the count-indexed one. Editing a shift can change its color, and that flows into `ShiftTypes` and the alarm. Custom colors are possible. Everything else stays as it is: name and time validation, the lead fallback to 15, the toasts, the apply and clear paths, and the file save and load.

A test should check these points. The default after deleting a middle-palette shift is that freed color. With every palette color in use, the default equals `SHIFT_COLORS[size % length]`. Loading a shift with a custom color shows an extra checked swatch. Saving an edited shift with a new swatch updates `shift.color` and the `ShiftTypes` definition. The custom dialog accepts "4caf50" as "#4CAF50" and rejects "#12345" without changing `editColor`.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -40,6 +41,9 @@
     private EditText timeEdit;
     private EditText leadEdit;
     private Switch alarmSwitch;
+    /** Color chosen in the editor; saved with the shift. */
+    private String editColor;
+    private LinearLayout colorRow;
     /** Id of the shift loaded into the editor; null while the editor holds a new shift. */
     private String editingId;
     private final Runnable[] editHolder = {this::refresh};
@@ -66,6 +70,13 @@
         leadEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         line.addView(label("分钟"));
         editor.addView(line);
+        HorizontalScrollView colorScroll = new HorizontalScrollView(this);
+        colorScroll.setHorizontalScrollBarEnabled(false);
+        colorRow = new LinearLayout(this);
+        colorRow.setGravity(Gravity.CENTER_VERTICAL);
+        colorRow.setPadding(0, ShiftTypes.dp(this, 6), 0, ShiftTypes.dp(this, 6));
+        colorScroll.addView(colorRow);
+        editor.addView(colorScroll);
         View add = findViewById(R.id.btn_add_shift);
         ViewGroup shiftSection = (ViewGroup) add.getParent();
         shiftSection.addView(editor, shiftSection.indexOfChild(add));
@@ -117,6 +128,8 @@
         time.setText(shift.time);
         a.alarmSwitch.setChecked(shift.alarmEnabled);
         a.leadEdit.setText(String.valueOf(shift.alarmLead));
+        a.editColor = shift.color;
+        a.drawColors();
     }
 
     /** Row long click: deletes the shift and its alarm after a confirmation. */
@@ -145,12 +158,12 @@
         }
         ScheduleConfig.Shift shift = config.findShift(editingId);
         if (shift == null) {
-            shift = new ScheduleConfig.Shift("shift_" + System.currentTimeMillis(), name, "other", time,
-                    ScheduleConfig.SHIFT_COLORS[config.shifts.size() % ScheduleConfig.SHIFT_COLORS.length]);
+            shift = new ScheduleConfig.Shift("shift_" + System.currentTimeMillis(), name, "other", time, editColor);
             config.shifts.add(shift);
         }
         shift.name = name;
         shift.time = time;
+        shift.color = editColor;
         shift.alarmEnabled = alarmSwitch.isChecked();
         try {
             shift.alarmLead = Integer.parseInt(leadEdit.getText().toString());
@@ -197,6 +210,75 @@
         timeEdit.setText("");
         alarmSwitch.setChecked(false);
         leadEdit.setText("15");
+        editColor = unusedColor();
+        drawColors();
+    }
+
+    /** The first palette color no shift uses yet; when all are taken, the palette repeats by count. */
+    private String unusedColor() {
+        for (String color : ScheduleConfig.SHIFT_COLORS) {
+            boolean used = false;
+            for (ScheduleConfig.Shift shift : config.shifts) {
+                if (color.equalsIgnoreCase(shift.color)) used = true;
+            }
+            if (!used) return color;
+        }
+        return ScheduleConfig.SHIFT_COLORS[config.shifts.size() % ScheduleConfig.SHIFT_COLORS.length];
+    }
+
+    /** Redraws the editor's color swatches, marking editColor; a color outside the palette gets its own swatch. */
+    private void drawColors() {
+        colorRow.removeAllViews();
+        TextView title = label("颜色");
+        title.setPadding(0, 0, ShiftTypes.dp(this, 4), 0);
+        colorRow.addView(title);
+        boolean inPalette = false;
+        for (String color : ScheduleConfig.SHIFT_COLORS) {
+            if (color.equalsIgnoreCase(editColor)) inPalette = true;
+            addSwatch(color);
+        }
+        if (!inPalette) addSwatch(editColor);
+        TextView custom = label("自定义");
+        custom.setTextColor(Color.parseColor(DialogHelper.BLUE));
+        custom.setPadding(ShiftTypes.dp(this, 8), 0, ShiftTypes.dp(this, 8), 0);
+        custom.setOnClickListener(v -> pickCustomColor());
+        colorRow.addView(custom);
+    }
+
+    private void addSwatch(String color) {
+        TextView swatch = label(color.equalsIgnoreCase(editColor) ? "✓" : "");
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setTextColor(Color.WHITE);
+        swatch.setBackground(DialogHelper.tinted(this, color, 14));
+        int size = ShiftTypes.dp(this, 28);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int m = ShiftTypes.dp(this, 4);
+        params.setMargins(m, m, m, m);
+        swatch.setOnClickListener(v -> {
+            editColor = color;
+            drawColors();
+        });
+        colorRow.addView(swatch, params);
+    }
+
+    /** Asks for a hex color; only #RRGGBB or #AARRGGBB is taken, so parseColor never fails on it. */
+    private void pickCustomColor() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(editColor);
+        DialogHelper.show(this, DialogHelper.builder(this, "自定义颜色", DialogHelper.BLUE)
+                .setView(input)
+                .setPositiveButton("确定", (d, w) -> {
+                    String value = input.getText().toString().trim().toUpperCase(Locale.US);
+                    if (!value.startsWith("#")) value = "#" + value;
+                    if (!value.matches("#([0-9A-F]{6}|[0-9A-F]{8})")) {
+                        toast("颜色格式应为 #RRGGBB");
+                        return;
+                    }
+                    editColor = value;
+                    drawColors();
+                })
+                .setNegativeButton("取消", null));
     }
 
     /** Picks the shift of cycle day index; an index past the end appends a day. */
